Nine of the quick-search detail requests (file, web browsing, search record, forum post, microblog, shopping, email, game and chat) each repeat the same dozen lines. They build the identity fields and the project id, encrypt them into the params entry and post to an endpoint. The only differences are the endpoint name and the request code. A comment in the class already warns that any change to the shared fields has to be repeated in every copy. The request shape for an id-based detail lookup should be defined once, so these copies cannot drift apart. What goes over the wire for each call must not change.

Today each id-based detail method in CaseServerManager is a full copy of the same body. It creates a fresh HashMap and puts in userid from SharedUtil.getString("netWork"), platformid from SharedUtil.getString("platformId"), and the caller's id. It serializes that map with Utils.entityToJsonString, encrypts it with StringUtil.getEncrypt into mParams under PARAM_KEY, and calls net.makePostRequest. The endpoint comes from WebServiceConstant.getIsecBaseMethordStr with the method's own name, and the request code is the matching constant. getEasySearchFileDetail, Http, Query, Bbs, WeiBo, Shopping, Email, Game and Chat all have this shape. Their only differences are the endpoint string and the request code.

The code admits this problem itself. The comment at the top of getEasySearchFileDetail says the id-based methods "differ only in endpoint name and request code, so a change to the shared fields must be repeated in each of them." The following methods then carry comments like "Same body as getEasySearchFileDetail" or "Same id-based body". This is a maintenance trap. Adding a field, renaming a key or changing how the params entry is built means nine separate places to touch. Missing one silently sends a different payload for one category of detail page. Nothing in the structure catches that.

I want the id-based detail request described once, in a private method that takes the endpoint name, the id and the request code. Each public detail method becomes a single call that passes its own endpoint literal and its own constant. The public signatures, names and request codes stay exactly as they are. EsouTempActivity calls every one of these methods on the getInstance() instance with an sid, and those calls must compile and behave unchanged.

Another route the code suggests is one public method taking a category argument, with callers passing a type. That would force every caller to change. It would also push the endpoint names out into the activity, where a typo goes unnoticed. Keeping the nine public methods as thin wrappers keeps their names as the stable API. It also keeps each endpoint literal next to the request code it pairs with.

I also consider folding the two non-id lookups, getEasySearchVirtualDetail and getEasySearchRealDetail, into the same helper. They send different keys: account, protocolType and type in one, certificateCode, certificateType and type in the other. Forcing them through an id-based builder would mean a generic extra-fields map, which obscures the shape. They also do not share the duplication this task is about. They stay as they are. The comment in getEasySearchRealDetail about following "the same order of steps as the other detail calls" remains true, because the helper keeps that order.

The helper keeps the exact sequence of the current bodies. It builds a new map, puts userid, puts platformid, puts id, writes the encrypted JSON into mParams under PARAM_KEY, and posts mParams with the given code. The map is created fresh inside the helper on every call. So the identity values are still read on every request, not captured once, which matches what the copies do now.

The JSON string must come out identical. entityToJsonString works from a HashMap holding the same three keys and values, so its output cannot depend on which method built the map. Key insertion order does not matter for a HashMap anyway. The payload and the encrypted params entry are therefore byte-for-byte what each method produces today for the same stored values and id.

Here is one example. Call getEasySearchBbsDetail(net, "42") with "u1" stored under netWork and "p9" under platformId. Today that method builds {userid:"u1", platformid:"p9", id:"42"}, puts its encrypted JSON into mParams, and posts to getIsecBaseMethordStr("getEasySearchBbsDetail") with code 16, GET_EASY_SEARCH_BBS_DETAIL. Afterwards it calls the helper with "getEasySearchBbsDetail", "42" and GET_EASY_SEARCH_BBS_DETAIL. The helper builds the same map, encrypts it the same way and posts to the same endpoint with 16. The callback side, which probably switches on the request code, sees nothing different.

Here is a second example. getEasySearchChatDetail(net, null) today puts a null id into the map unchecked, then serializes and posts to getEasySearchChatDetail with code 23. The helper puts id in as given, without any check, so a null id still reaches entityToJsonString exactly as before. I deliberately add no validation. That would change what callers get, and the task asks only to stop repeating the body.

The microblog endpoint needs care. Its name is spelled getEasySearchWeiBoDetail with a capital B, and the existing comment points that out. The wrapper passes that literal unchanged. I keep a short comment on that line so nobody "fixes" the spelling to match the constant GET_EASY_SEARCH_WEIBO_DETAIL, whose casing differs. Every other wrapper's endpoint literal must also match its method name exactly, so I copy each one from the call it replaces.

Several comments become false once the bodies collapse and need mending. The warning in getEasySearchFileDetail about repeating changes in each method no longer applies. The "same body as" notes in the following methods describe bodies that no longer exist. The remark in getEasySearchChatDetail is different: it says handing over the shared mParams means the next request replaces its params entry. That is still true, but it now belongs where mParams is handed over, so it moves into the helper. The class header says every public method builds the map, encrypts into mParams and posts in that order. That stays accurate, because the wrappers do exactly that through the helper.

The shared mParams behavior itself is not part of this task and stays as it is. The helper writes into the same instance field and passes the same map to makePostRequest. Whatever ServerRequestManager does with that reference today, it keeps doing. Changing that would be a separate decision about request lifetimes, not about removing repetition.

A test should pin down the mapping from each public id-based method to its endpoint and request code. It can use a recording ServerRequestManager that captures the method string, the params map and the code. It should also decrypt or intercept the JSON and check that userid, platformid and id carry the stored values and the given id. This matters most for WeiBo's spelling and for the pairing of codes 13 through 20 and 23 with their endpoints. A mix-up there is the one mistake this consolidation could introduce. A second case should call two detail methods in a row on the same instance and assert that the params entry reflects the latest call. That documents the unchanged sharing of mParams.

The result is that each public id-based detail method is a two-line call. The request shape lives in one private method, and the next change to the identity fields or the params encoding for these lookups happens in one place instead of nine.

@@ -123,20 +123,8 @@
 	 * @param id 抽查项目的id
 	 * */
 	public void getEasySearchFileDetail(ServerRequestManager net, String id) {
-		// The id-based detail methods below share this exact shape and differ only in endpoint
-		// name and request code, so a change to the shared fields must be repeated in each of
-		// them.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userid", SharedUtil.getString("netWork"));
-		map.put("platformid",
-				SharedUtil.getString("platformId"));
-		// The project id is put in as given, without any check.
-		map.put("id", id);
-		mParams.put(PARAM_KEY,
-				StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-		net.makePostRequest(
-				WebServiceConstant.getIsecBaseMethordStr("getEasySearchFileDetail"),
-				mParams, GET_EASY_SEARCH_FILE_DETAIL);
+		requestDetailById(net, "getEasySearchFileDetail", id,
+				GET_EASY_SEARCH_FILE_DETAIL);
 	}
 	
 	/**
@@ -145,18 +133,8 @@
 	 * @param id 抽查项目的id
 	 * */
 	public void getEasySearchHttpDetail(ServerRequestManager net, String id) {
-		// Same body as getEasySearchFileDetail; only the endpoint and GET_EASY_SEARCH_HTTP_DETAIL
-		// differ.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userid", SharedUtil.getString("netWork"));
-		map.put("platformid",
-				SharedUtil.getString("platformId"));
-		map.put("id", id);
-		mParams.put(PARAM_KEY,
-				StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-		net.makePostRequest(
-				WebServiceConstant.getIsecBaseMethordStr("getEasySearchHttpDetail"),
-				mParams, GET_EASY_SEARCH_HTTP_DETAIL);
+		requestDetailById(net, "getEasySearchHttpDetail", id,
+				GET_EASY_SEARCH_HTTP_DETAIL);
 	}
 	
 	/**
@@ -165,17 +143,8 @@
 	 * @param id 抽查项目的id
 	 * */
 	public void getEasySearchQueryDetail(ServerRequestManager net, String id) {
-		// Same id-based body; the search-record endpoint and its code are the only differences.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userid", SharedUtil.getString("netWork"));
-		map.put("platformid",
-				SharedUtil.getString("platformId"));
-		map.put("id", id);
-		mParams.put(PARAM_KEY,
-				StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-		net.makePostRequest(
-				WebServiceConstant.getIsecBaseMethordStr("getEasySearchQueryDetail"),
-				mParams, GET_EASY_SEARCH_QUERY_DETAIL);
+		requestDetailById(net, "getEasySearchQueryDetail", id,
+				GET_EASY_SEARCH_QUERY_DETAIL);
 	}
 	
 	/**
@@ -184,17 +153,8 @@
 	 * @param id 抽查项目的id
 	 * */
 	public void getEasySearchBbsDetail(ServerRequestManager net, String id) {
-		// Same id-based body, sent to the forum-post endpoint.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userid", SharedUtil.getString("netWork"));
-		map.put("platformid",
-				SharedUtil.getString("platformId"));
-		map.put("id", id);
-		mParams.put(PARAM_KEY,
-				StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-		net.makePostRequest(
-				WebServiceConstant.getIsecBaseMethordStr("getEasySearchBbsDetail"),
-				mParams, GET_EASY_SEARCH_BBS_DETAIL);
+		requestDetailById(net, "getEasySearchBbsDetail", id,
+				GET_EASY_SEARCH_BBS_DETAIL);
 	}
 	
 	/**
@@ -203,18 +163,9 @@
 	 * @param id 抽查项目的id
 	 * */
 	public void getEasySearchWeiBoDetail(ServerRequestManager net, String id) {
-		// Same id-based body, sent to the microblog endpoint; note the endpoint name spells WeiBo
-		// with a capital B.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userid", SharedUtil.getString("netWork"));
-		map.put("platformid",
-				SharedUtil.getString("platformId"));
-		map.put("id", id);
-		mParams.put(PARAM_KEY,
-				StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-		net.makePostRequest(
-				WebServiceConstant.getIsecBaseMethordStr("getEasySearchWeiBoDetail"),
-				mParams, GET_EASY_SEARCH_WEIBO_DETAIL);
+		// The endpoint name spells WeiBo with a capital B.
+		requestDetailById(net, "getEasySearchWeiBoDetail", id,
+				GET_EASY_SEARCH_WEIBO_DETAIL);
 	}
 	
 	/**
@@ -223,17 +174,8 @@
 	 * @param id 抽查项目的id
 	 * */
 	public void getEasySearchShoppingDetail(ServerRequestManager net, String id) {
-		// Same id-based body, sent to the shopping endpoint.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userid", SharedUtil.getString("netWork"));
-		map.put("platformid",
-				SharedUtil.getString("platformId"));
-		map.put("id", id);
-		mParams.put(PARAM_KEY,
-				StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-		net.makePostRequest(
-				WebServiceConstant.getIsecBaseMethordStr("getEasySearchShoppingDetail"),
-				mParams, GET_EASY_SEARCH_SHOPPING_DETAIL);
+		requestDetailById(net, "getEasySearchShoppingDetail", id,
+				GET_EASY_SEARCH_SHOPPING_DETAIL);
 	}
 	
 	/**
@@ -242,17 +184,8 @@
 	 * @param id 抽查项目的id
 	 * */
 	public void getEasySearchEmailDetail(ServerRequestManager net, String id) {
-		// Same id-based body, sent to the email endpoint.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userid", SharedUtil.getString("netWork"));
-		map.put("platformid",
-				SharedUtil.getString("platformId"));
-		map.put("id", id);
-		mParams.put(PARAM_KEY,
-				StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-		net.makePostRequest(
-				WebServiceConstant.getIsecBaseMethordStr("getEasySearchEmailDetail"),
-				mParams, GET_EASY_SEARCH_EMAIL_DETAIL);
+		requestDetailById(net, "getEasySearchEmailDetail", id,
+				GET_EASY_SEARCH_EMAIL_DETAIL);
 	}
 	
 	/**
@@ -261,17 +194,8 @@
 	 * @param id 抽查项目的id
 	 * */
 	public void getEasySearchGameDetail(ServerRequestManager net, String id) {
-		// Same id-based body, sent to the game endpoint.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userid", SharedUtil.getString("netWork"));
-		map.put("platformid",
-				SharedUtil.getString("platformId"));
-		map.put("id", id);
-		mParams.put(PARAM_KEY,
-				StringUtil.getEncrypt(Utils.entityToJsonString(map)));
-		net.makePostRequest(
-				WebServiceConstant.getIsecBaseMethordStr("getEasySearchGameDetail"),
-				mParams, GET_EASY_SEARCH_GAME_DETAIL);
+		requestDetailById(net, "getEasySearchGameDetail", id,
+				GET_EASY_SEARCH_GAME_DETAIL);
 	}
 	
 	/**
@@ -328,6 +252,21 @@
 	 * @param id 抽查项目的id
 	 * */
 	public void getEasySearchChatDetail(ServerRequestManager net, String id) {
+		requestDetailById(net, "getEasySearchChatDetail", id,
+				GET_EASY_SEARCH_CHAT_DETAIL);
+	}
+	
+	/**
+	 * Sends one id-based 快捷抽查 detail request: the identity fields plus the given project id,
+	 * encrypted into the shared mParams under PARAM_KEY and posted to the named isec endpoint.
+	 * The public id-based detail methods only pick the endpoint name and request code, so a
+	 * change to the shared fields is made here once.
+	 * @param net
+	 * @param method	endpoint name handed to getIsecBaseMethordStr
+	 * @param id	抽查项目的id, put in as given without any check
+	 * @param requestCode	request code handed to makePostRequest
+	 * */
+	private void requestDetailById(ServerRequestManager net, String method, String id, int requestCode) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", SharedUtil.getString("netWork"));
 		map.put("platformid",
@@ -338,7 +277,7 @@
 		// The shared mParams is handed over here, so building another request on this instance
 		// replaces its params entry.
 		net.makePostRequest(
-				WebServiceConstant.getIsecBaseMethordStr("getEasySearchChatDetail"),
-				mParams, GET_EASY_SEARCH_CHAT_DETAIL);
+				WebServiceConstant.getIsecBaseMethordStr(method),
+				mParams, requestCode);
 	}
 }
